Page five's navigation is written the long way. Each of the three buttons repeats the same start-the-screen-then-finish boilerplate, and back is caught through a raw key-code check. That check can fire on every key repeat and then still hands the key to the default handler. Every exit should go through one clear path, and back should use the platform's own back callback.

Today the three button listeners are near copies of each other. Each anonymous `View.OnClickListener` builds an `Intent` from `PageActivity5.this` to a target (`activity`, `PageActivity4` or `PageActivity6`), calls `startActivity` and then `finish()`. Back is handled a fourth way. `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, starts `activity`, calls `PageActivity5.this.finish()` and then falls through to `super.onKeyDown`. The only thing that differs between the four exits is the target class. The one comment explaining why `finish()` follows `startActivity` sits inside the `ara` listener, so it reads as if it applied only to that button.

The key-code override is the older of the two idioms. `onKeyDown` runs for the first press and again for every auto-repeat while the key is held, so a long press can start `activity` several times. The event also still goes to the default handler afterwards, which finishes the activity on its own a second time. The platform's `onBackPressed` callback is meant for exactly this. It runs once per back action, and overriding it without calling super means this page decides on its own where back leads.

I want a single private helper that takes the target class, starts it, and finishes this page. The comment about the back stack moves onto that helper, because it now holds for every exit. The listeners keep their anonymous-class form and their `Button` locals, so they match the file's style, and each body shrinks to one call. I keep anonymous classes instead of lambdas because nothing in the file shows the language level allows them. `onKeyDown` becomes an `onBackPressed` override that calls the same helper with `activity.class`. Once that happens `KeyEvent` is no longer used, so its import goes too. I also considered keeping `onKeyDown` and returning true for back. That still reacts to repeats and still works at the wrong level, so I prefer the callback.

As examples, tapping `ileri` starts `PageActivity6` and finishes this page before and after. `geri` still opens `PageActivity4` and `ara` still opens `activity`. A single back press still opens `activity` and finishes this page. On recent target levels it now happens once the press is released, through `onBackPressed`, and no longer on key down. Holding back used to start `activity` on the first down event and again on each repeat. Now it starts it once. `PageActivity6` and the `activity` screen only launch this class by its name, so nothing they rely on changes.

A test should check that each of the three buttons launches its own target and finishes this activity. It should also check that one back press launches `activity` exactly once and finishes this page. A held back key should no longer launch `activity` more than once.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,45 +48,33 @@
 			Button button1 = findViewById(R.id.ara);
 			button1.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
-					  
-	            	Intent i = new Intent(PageActivity5.this, activity.class);
-	            	startActivity(i);
-	            	// Calling finish() after startActivity means only the newly opened screen
-	            	// stays on the back stack.
-	            	finish();
-	        
+					  openAndFinish(activity.class);
 					  }
 				});
 			Button button2 = findViewById(R.id.geri);
 			button2.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
-					  
-	            	Intent x = new Intent(PageActivity5.this, PageActivity4.class);
-	            	startActivity(x);
-	            	finish();
-	            	
+					  openAndFinish(PageActivity4.class);
 					  }
 				});
 			Button button3 = findViewById(R.id.ileri);
 			button3.setOnClickListener(new View.OnClickListener() {
 				  public void onClick(View v) {
-					  
-	            	Intent y = new Intent(PageActivity5.this, PageActivity6.class);
-	            	startActivity(y);
-	            	finish();
-	            	
+					  openAndFinish(PageActivity6.class);
 					  }
 			});
 		}
-		public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back skips the previous page and goes straight to activity, finishing this page
-	        // first; other keys reach the default handler unchanged.
-	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                // handle BACK
-	        	Intent i = new Intent(PageActivity5.this, activity.class);
-	        	startActivity(i);
-	        	PageActivity5.this.finish();
-	        }
-	        return super.onKeyDown(keyCode, event);
+
+		// Every way off this page starts the target screen and then calls finish(), so only
+		// the newly opened screen stays on the back stack.
+		private void openAndFinish(Class<?> target) {
+			startActivity(new Intent(PageActivity5.this, target));
+			finish();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Back skips the previous page and goes straight to activity, finishing this page.
+			openAndFinish(activity.class);
 		}
 }
